The error screen only partly follows its retry action. A custom error view is stuck with whatever action was set when the view was created, so one supplied or replaced later never reaches it. The built-in error layout offers its retry button even when there is no action behind it, and tapping it does nothing.

Let hosts set, replace or clear the retry action while the screen is showing. Custom views should always run the current action, and the built-in button should be visible only while there is an action to run. Users should never face a dead retry control on the built-in screen.

The fragment has two ways to offer a retry, and they treat `retryAction` differently. The built-in button goes through `onRetryClick`, which reads the property at the moment of the tap. The custom branch evaluates `retryAction ?: NoOpCallback.instance` once, while `onCreateView` runs, and hands the result to `customErrorScreenGenerator`. From then on the custom view holds a fixed callback. `retryAction` is a public mutable property, so nothing tells a host that a late assignment works in one branch and is lost in the other.

The built-in branch has its own gap. The click listener is attached whether or not an action exists, and `retryAction?.invoke()` silently skips a null. The user sees a button and gets no response. This is likely to matter after the system restores the fragment, since the property starts as null and a host has to hand the action over again. The tab activity checks whether a fragment is an `AppLoaderFragment`, probably for exactly that, and the handover may well come after the view exists.

Two examples show the difference. Take a custom view for slug "news" created while `retryAction` is null, with action A assigned a moment later. Today the view keeps `NoOpCallback.instance` and a tap never reaches A; with the new handler the tap runs A, and if A is swapped for B the next tap runs B. Now take the built-in layout with a null action. Today the button gets its listener and a tap does nothing. Afterwards the button is invisible, turns visible when A is assigned, and disappears again if the property goes back to null.

For the custom branch I pass a small lambda that calls `retryAction?.invoke()` on every use. The generator still receives a non-null handler of the same function type, so existing generators need no change. Rebuilding the custom view on each assignment would also deliver the new action, but it would throw away any state the view holds and call the generator more often than hosts expect. The last argument stays `NoOpCallback.instance`, because it serves a different callback and is not part of this need.

For the built-in branch a setter on `retryAction` is the natural hook: hosts keep assigning the same property and the button follows. It needs a reference to the button, which I keep nullable, so an assignment before the view is created just stores the value and `onCreateView` applies it once the button is found. I choose `View.INVISIBLE` over `View.GONE` so the rest of the error layout does not jump when an action arrives late. Merely disabling the button would still show a control that cannot do anything.

The view can be destroyed while the fragment object lives on, so `onDestroyView` has to drop the button reference; otherwise the setter would update a dead view. If the view is created again, the button is looked up afresh and takes its visibility from the current action. One new condition comes with the setter: it may touch a view, so the property should be assigned on the main thread. I state that in its comment. Hosts probably do so already, since this is fragment handling, but the assignments are worth checking.

Tests should pin down the built-in button being invisible with no action, turning visible on a late assignment and invisible again after clearing, with one tap running the action once. For the custom branch, a generator that records its retry handler is enough: calling the handler with no action must be harmless, and calling it after A and then B are assigned must run the latest one only. A last case should assign the action after the view is destroyed, then create the view again and find the button visible.

@@ -22,9 +22,21 @@
     val runInput: RunInput? = null
 ) : Fragment() {
 
+    /**
+     * Runs when the user asks to retry. It can be set, replaced or cleared while the error screen
+     * is showing: the built-in button and a custom view both use the current value. The built-in
+     * button is hidden while this is null. Set it on the main thread.
+     */
     var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
 
     private lateinit var mainView: View
+
+    // Only set while the built-in error layout is showing.
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,13 +52,17 @@
         // replaces the loader layout.
         if (customErrorScreenGenerator == null || slug == null || slug.isBlank()) {
             mainView = inflater.inflate(R.layout.activity_ralrirel_app_loader_error, container, false)
-            mainView.findViewById<Button>(R.id.retry_button).setOnClickListener(::onRetryClick)
+            val button = mainView.findViewById<Button>(R.id.retry_button)
+            button.setOnClickListener(::onRetryClick)
+            retryButton = button
+            updateRetryButton()
         } else {
             val rootLayout = mainView.findViewById<RelativeLayout>(R.id.root_layout)
             val context = RalrirelAppErrorContext(slug, true)
-            // Without a retry action the default callback is used, so the custom view always
-            // receives a non-null retry handler.
-            val customView = customErrorScreenGenerator.invoke(context, rootLayout, retryAction ?: NoOpCallback.instance, NoOpCallback.instance)
+            // The handler reads the retry action on every call, so the custom view always receives
+            // a non-null handler and follows an action that is set or replaced later.
+            val retryHandler: () -> Unit = { retryAction?.invoke() }
+            val customView = customErrorScreenGenerator.invoke(context, rootLayout, retryHandler, NoOpCallback.instance)
             rootLayout.addView(customView)
         }
 
@@ -54,10 +70,23 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryButton = null
+    }
+
     /**
      * Does nothing when no retry action was set.
      */
     fun onRetryClick(view: View) {
         retryAction?.invoke()
     }
+
+    /**
+     * Shows the built-in retry button only while there is an action to run. It is made invisible
+     * rather than gone, so the error layout does not move when an action arrives later.
+     */
+    private fun updateRetryButton() {
+        retryButton?.visibility = if (retryAction == null) View.INVISIBLE else View.VISIBLE
+    }
 }
